The DK chart test makes one draw only, with the up signal on the candle at index 5 and a red fill, and looks at one pixel column. A chart that always reported that same position, painted bodies red whatever colour was set, or placed every candle at the same height would still pass. Please cover an up signal on a different, older candle, a positive fill colour other than red, and the rising prices, so that an older candle must show up lower than the newest. Every existing check should stay as strict as it is.

The one test here proves less than it seems to. It puts the up signal on klines.get(5), sets the positive fill to Color.RED, draws once, and then checks that the callback got that one candle and that the newest candle's column holds more than five red pixels above row 259. Both checks are sound, but each sees a single input, so a chart that ignores the input and happens to give the right answer passes as well.

The callback is the clearest case. The expected list is always the candle at index 5, so nothing separates a real match on time from a fixed offset that lands there. With hourly candles counted back from 1438596000000, index 5 gives a signal time of 1438578000 seconds. Index 12 gives 1438552800 seconds. If the second value leads to klines.get(12) and nothing else, the time is really what selects the candle.

The colour check has a similar hole. Red is an obvious choice for a chart to have built in, and it is the only colour passed to setPositiveStickFillColor. If that setter were ignored and bodies came out red anyway, the count would still pass. Drawing once with Color.BLUE and asking for exactly that colour in the candle columns closes this, because blue should only show there if the setting reaches the paint.

Position is not checked at all today. The candles are described as rising, yet only the newest column is read, so a chart that drew every body at the same height would go unnoticed. Comparing two columns of one bitmap is enough: the first filled row of an older candle has to be further down than the first filled row of the newest. I prefer this comparison to exact row numbers, since those would tie the test to padding and scaling details of the chart that probably shift for good reasons.

All of this needs the same long setup with a different signal index and colour. Copying it into each test would bury the two values that matter, so I turn the setup into a private drawChart method that takes the signal index and the fill colour and returns the bitmap. The candle list and the reported list become instance fields, because the assertions need them after the draw. JUnit creates a fresh instance for each test method, so the lists start empty every time, and the check that exactly one candle was reported keeps its meaning.

A parameterised runner would be the other way to vary the inputs, but the class depends on Robolectric's runner, and the three cases do not assert the same things. Small methods with their own names also say more when one of them fails.

The pixel scan moves into a helper, rowsOf, that returns the matching rows instead of a count. The size gives the old figure, and the first element gives the top of the body, so one scan serves both questions. The slot arithmetic gets a candle index: 538 - (9 + index) * 10 + 5. For index 0 that is 453, the same column as in the present calculation. For index 10 it is 353, which is ten stick widths of 10 further left. The loop still stops before row 259, so the lower chart stays out of the scan.

I pick index 10 for the lower candle because ten hourly steps should give a clear vertical gap, so rounding of a pixel or so cannot decide the result. It also stays away from the candle at index 5 that carries the signal in that draw, in case the marker paints something near its own column. Moving-average lines probably cross some of the bodies, which is why the test asks for more than five pixels in each column and not for an unbroken run. Asserting the sizes first also means that an empty column fails with a readable message and not with an index error on get(0).

I leave a few neighbouring cases out on purpose. A signal whose time matches no candle, or several signals at once, would need a decision about what the chart should report, and nothing here settles that. The same goes for requiring no red at all in the blue draw, since lines or labels may well use red themselves. Guessing at those would pin behaviour nobody has stated.

The existing test keeps its name, its inputs, its threshold and its failure message, so its result means what it did before. Two comments have to follow along: the opening one speaks of two results of one draw, and the one at the signal time refers to an assertion below about klines.get(5). The new expectations rest on the chart matching by time and honouring the colour setter, which I take to be its intended contract. The new tests still have to be run against the chart to confirm it.

@@ -1,7 +1,8 @@
 /*
- * Renders 40 made-up rising candles into a 600 by 400 bitmap with Robolectric's native graphics
- * and checks two results of one draw. The position callback must receive exactly the candle whose
- * time matches the up signal, and red pixels must appear in the newest candle's column. The chart
+ * Renders 40 made-up rising candles into a 600 by 400 bitmap with Robolectric's native graphics.
+ * Each test makes one draw with its own signal candle and positive fill colour. The position
+ * callback must receive exactly the candle whose time matches the up signal, pixels of the fill
+ * colour must appear in a candle's column, and an older candle must sit lower. The chart
  * list, its oldest-first copy for the averages and MACD, and the padded stick list all come from
  * the same loop, so their times line up.
  */
@@ -34,10 +35,42 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DKSignalChartTest {
 
+    /** The candles of the draw, newest first; filled by drawChart. */
+    private final List<CandleData> klines = new ArrayList<CandleData>();
+    /** Every candle the position callback received. */
+    private final List<CandleData> reported = new ArrayList<CandleData>();
+
     @Test
     public void drawsRisingCandlesAndReportsTheSignalCandle() {
+        Bitmap bitmap = drawChart(5, Color.RED);
+
+        assertEquals(Collections.singletonList(klines.get(5)), reported);
+        int red = rowsOf(bitmap, 0, Color.RED).size();
+        assertTrue("candle body drawn, red pixels: " + red, red > 5);
+    }
+
+    @Test
+    public void reportsAnOlderCandleForAnOlderSignal() {
+        drawChart(12, Color.RED);
+
+        assertEquals(Collections.singletonList(klines.get(12)), reported);
+    }
+
+    @Test
+    public void drawsOlderCandlesLowerInTheGivenFillColour() {
+        Bitmap bitmap = drawChart(5, Color.BLUE);
+
+        List<Integer> newest = rowsOf(bitmap, 0, Color.BLUE);
+        List<Integer> older = rowsOf(bitmap, 10, Color.BLUE);
+        assertTrue("newest body drawn, blue pixels: " + newest.size(), newest.size() > 5);
+        assertTrue("older body drawn, blue pixels: " + older.size(), older.size() > 5);
+        assertTrue("older body top " + older.get(0) + " below newest top " + newest.get(0),
+                older.get(0) > newest.get(0));
+    }
+
+    /** Draws the chart once, with an up signal on the candle at signalIndex. */
+    private Bitmap drawChart(int signalIndex, int fillColor) {
         // 40 rising hourly candles, newest first as the quote server sends them
-        List<CandleData> klines = new ArrayList<CandleData>();
         long newest = 1438596000000L;
         for (int i = 0; i < 40; i++) {
             CandleData c = new CandleData();
@@ -74,18 +107,17 @@
         chart.setQuadrantHeightMiddle(15);
         chart.setTempKlineCount(8);
         chart.setStickWidth(10);
-        chart.setPositiveStickFillColor(Color.RED);
+        chart.setPositiveStickFillColor(fillColor);
         chart.setStickData(stickData);
         chart.setLinesData(IndicatorCalculator.calculateSma(chronological, 5, 10, 20));
         chart.setButtomNormLineDatas(IndicatorCalculator.calculateMacdLines(chronological, 12, 26, 9));
         chart.setButtomStickData(IndicatorCalculator.calculateMacdSticks(chronological, 12, 26, 9));
         DkSignal signal = new DkSignal();
         // Candle times are in milliseconds and the signal time is divided by 1000, yet the
-        // assertion below expects the chart to match it back to klines.get(5).
-        signal.setPdaTime(klines.get(5).getTime() / 1000);
+        // tests expect the chart to match it back to the candle at signalIndex.
+        signal.setPdaTime(klines.get(signalIndex).getTime() / 1000);
         signal.setPdaUpOrDown(DkSignal.SIGNAL_ORIENTATION_UP);
         chart.setDkSignalList(Collections.singletonList(signal));
-        final List<CandleData> reported = new ArrayList<CandleData>();
         // The callback is registered after the signal list, so the report can only come from
         // measure, layout or draw.
         chart.setLasteDKPosCallBack(new DKSignalSuperChart.PositionCallback() {
@@ -103,15 +135,20 @@
         Bitmap bitmap = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
         chart.draw(new Canvas(bitmap));
 
-        assertEquals(Collections.singletonList(klines.get(5)), reported);
-        // the newest candle sits in the ninth slot from the right edge of the data area (538 px)
-        int x = 538 - 9 * 10 + 5;
-        int red = 0;
+        return bitmap;
+    }
+
+    /** The main chart rows, top down, where the column of the candle at index has this colour. */
+    private static List<Integer> rowsOf(Bitmap bitmap, int index, int color) {
+        // the newest candle sits in the ninth slot from the right edge of the data area (538 px),
+        // and each older one a slot further left
+        int x = 538 - (9 + index) * 10 + 5;
+        List<Integer> rows = new ArrayList<Integer>();
         for (int y = 0; y < 259; y++) { // main chart: (400 - 30) * 0.7
-            if (bitmap.getPixel(x, y) == Color.RED) {
-                red++;
+            if (bitmap.getPixel(x, y) == color) {
+                rows.add(y);
             }
         }
-        assertTrue("candle body drawn, red pixels: " + red, red > 5);
+        return rows;
     }
 }
